The sync failure window always loads failed records from both directions. Someone who only wants to know what did not arrive from mobile, or what did not get sent to it, still waits for the other side to be read as well, attachments included, and then has to look past it. Callers should be able to ask for one direction only, both when opening the window and when building its data. Existing calls keep showing both. If several requests overlap, the window must end up with the content requested last.

Today there is no way to say which failures are wanted. showFailedDetail takes only the main frame, and createModel takes only the directory for extracted attachments. Inside createModel the two blocks are guarded by nothing but receive.exists() and send.exists(), so whenever both directories are present, both are read, whatever the user came to look at.

That costs more than some screen space. The header comment says a record's struct file and attachments are converted and that the temporary directory receives the extracted attachment files. A user interested in one side therefore waits while files of the other side are unpacked too. Filtering in the window after loading would hide the unwanted rows but keep all of that work, so I want the choice to reach createModel and decide there which directory is opened at all.

The natural shape is an extra parameter with three values: both, receive only, send only. Two booleans would also work, but a call such as showFailedDetail(frame, true, false) says nothing to its reader and permits a meaningless false, false. A small public enum nested in this class, FailDirection, reads well at the call site. Its comments tie RECEIVE to m2p and SEND to p2m, the abbreviations the map names already use.

The existing signatures have to remain. The TimeFlowActionProvider classes call showFailedDetail with a single frame, and TimeFlowCloudSyncTest calls createModel with a single path and hands the result to DataSyncFailDetailsPane. I keep both one-argument methods and let them pass BOTH to the new overloads, so these callers compile as they are and still load both sides.

In createModel the change is then only in the two conditions. The receive block runs when the direction is not SEND and the directory exists; the send block runs when the direction is not RECEIVE and the directory exists. Written as exclusions, BOTH passes each test without being mentioned, and even a null direction falls through to loading everything instead of failing on a pool thread behind a waiting pane.

A skipped side needs no new handling further on. The method comment already says that a missing directory leaves that direction's maps empty, so a model with one empty side is something the window can meet today. Leaving out a direction produces the same kind of model. How the details pane draws an empty side is its own matter; probably it is just an empty list, but that is worth a look when the option is first used from a menu.

Take a receive failure directory holding one good entry with dataid a1 and code 3, and a send failure directory holding one with dataid b7 and code 5. With the present lines createModel has no choice but to read both, and the model carries a1 with 3 on the m2p side and b7 with 5 on the p2m side. With the new lines the one-argument call gives the same. Passing RECEIVE gives a1 with 3 and empty p2m maps, and the send directory is never listed. Passing SEND gives the mirror image.

The option also turns a harmless race into a visible fault. Every call queues its own load on FixedThreadPool, even when the window is already open, and the posted swap checks only that detailsFrame is not null. Two loads can probably run side by side there, and whichever finishes last wins. So far that hardly matters, because every load reads the same two directories. Once loads differ, the user could ask for the send side and be left looking at the receive side.

So each call takes a number from loadSequence before its load is queued, and the swap goes ahead only if that number is still the latest. Suppose a call for both directions gets 1 and a following call for SEND gets 2, and the second load, being smaller, finishes first. Under the present null check alone, the pane from load 1 would then replace the right one. With the new condition 1 differs from 2 and that pane is dropped, while the pane of load 2 stays. This also covers a window closed during loading and opened again: the leftover load no longer matches. For the existing one-argument calls the only difference is that, among overlapping loads, the one requested last is shown and not the one finished last.

I considered blocking a second request until the first load is done, or cancelling the first, but the first would ignore the user's latest wish and the second needs a handle that execute is not used for here. A plain int is enough. The swap runs through invokeLater on the event thread, and showFailedDetail builds Swing components and reads detailsFrame without any lock, so it is already written for that same thread. The pool thread never touches the counter; it only carries the final copy.

An overtaken load still runs to its end and may leave files in the temporary directory. That is no worse than now, since the directory is shared by all loads and removed on close. I leave it alone, as well as the window title, which stays the general one for every direction. The comments do need to follow: the header speaks of reading each directory, so it has to mention that a load can be limited, and the comments on showFailedDetail and createModel should state the overlap rule and the empty maps.

A test should pin down createModel first, because it needs no window. With one valid entry in each failure directory, BOTH and the one-argument form must give both entries, while RECEIVE and SEND must each give exactly one side and leave the other side's maps empty. It is also worth checking that no attachment of the skipped side turns up in the extraction directory. The overlap rule is harder to reach, since it depends on the pool and the event thread; a manual check with two quick requests for different directions is a reasonable start.

@@ -6,7 +6,8 @@
  * file and, for each entry, finds the subfolder named by its dataid. It converts that folder's
  * struct file and attachments through TimeFlowDataSyncUtil and fills two maps per direction keyed
  * by dataid. The instance's temporary directory receives extracted attachment files and is deleted
- * whenever the window closes.
+ * whenever the window closes. A FailDirection passed to showFailedDetail or createModel limits the
+ * load to one of the two directories; without it both are read.
  */
 package com.dordenia.app.timeflow.datasync.cloud.faildetails;
 
@@ -71,6 +72,30 @@
     private String unstruDataPath = DordeniaDataUtils.DIR_DORDENIA_TEMP + File.separator +
             "timeflow" + File.separator + new Date().getTime() + File.separator;
 
+    /**
+     * Number of the load requested last. It is used only by showFailedDetail and by the pane swap,
+     * both meant for the Swing event thread, so it needs no lock.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Selects the failure directories that a load reads.
+     */
+    public enum FailDirection {
+        /**
+         * Both directories; this is what the methods without a direction use.
+         */
+        BOTH,
+        /**
+         * Only the receive failure directory, mobile to PC (m2p).
+         */
+        RECEIVE,
+        /**
+         * Only the send failure directory, PC to mobile (p2m).
+         */
+        SEND
+    }
+
     private SyncFailedShower() {
     }
 
@@ -85,10 +110,18 @@
     }
 
     /**
+     * Shows the failures of both directions.
+     */
+    public void showFailedDetail(final OBaseFrame mainFrame) {
+        showFailedDetail(mainFrame, FailDirection.BOTH);
+    }
+
+    /**
      * An existing open window is reused as is, but every call still starts a new background load,
-     * so calling twice reloads the content.
-     */
-    public void showFailedDetail(final OBaseFrame mainFrame) {
+     * so calling twice reloads the content. When loads overlap, only the one requested last is
+     * shown, so the window ends up with the direction asked for most recently.
+     */
+    public void showFailedDetail(final OBaseFrame mainFrame, final FailDirection direction) {
         if (null == detailsFrame || detailsFrame.isClosed()) {
             OWaiting waiting = new OWaiting(UIAdapterUtil.getInstance().getLocalString("TimeFlow_Editor_Waiting_Tip_Load"));
             BasePanel glassPane = new BasePanel() {
@@ -139,19 +172,24 @@
             });
         }
 
+        // Taken before the load is queued, so the swap can tell whether a later call has been made
+        // in the meantime.
+        final int loadNumber = ++loadSequence;
+
         // File reading and JSON parsing run off the event thread; only the pane swap is posted
         // back with invokeLater.
         FixedThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final DataSyncFailDetailsModel model = createModel(unstruDataPath);
+                final DataSyncFailDetailsModel model = createModel(unstruDataPath, direction);
                 final DataSyncFailDetailsPane pane = new DataSyncFailDetailsPane(model);
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
                         // If the window was closed while loading, doAfterClose has nulled the
-                        // field and the loaded pane is discarded.
-                        if (null == detailsFrame) {
+                        // field and the loaded pane is discarded. A load overtaken by a later call
+                        // is discarded too, because it may hold a direction no longer wanted.
+                        if (null == detailsFrame || loadNumber != loadSequence) {
                             return;
                         }
                         // removeAll clears the waiting glass pane from the workpane before the
@@ -167,11 +205,19 @@
     }
 
     /**
+     * Loads the failures of both directions.
+     */
+    public DataSyncFailDetailsModel createModel(String unstruDataPath) {
+        return createModel(unstruDataPath, FailDirection.BOTH);
+    }
+
+    /**
      * Never throws for bad data: a missing directory or reason.record leaves that direction's maps
      * empty, and any Throwable while parsing a record stops that direction but keeps the entries
-     * already loaded.
-     */
-    public DataSyncFailDetailsModel createModel(String unstruDataPath) {
+     * already loaded. A direction that is not asked for is not read at all, so its maps are empty
+     * and none of its attachments are extracted.
+     */
+    public DataSyncFailDetailsModel createModel(String unstruDataPath, FailDirection direction) {
         File receive = new File(TimeFlowConstants.TF_SYNC_RECEIVE_FAIL_PATH);
         File send = new File(TimeFlowConstants.TF_SYNC_SEND_FAIL_PATH);
 
@@ -185,7 +231,7 @@
         Map<String, Integer> p2mFailReasions = new HashMap<String, Integer>();
 
         //处理从mobile到pc端的同步数据插入失败详情
-        if (receive.exists()) {
+        if (direction != FailDirection.SEND && receive.exists()) {
             // listFiles returns null when the path is not a directory or cannot be read; the
             // record then stays null and an error is logged.
             File[] files = receive.listFiles();
@@ -218,7 +264,7 @@
             }
         }
         //处理从pc到mobile端的穿越数据插入失败详情
-        if (send.exists()) {
+        if (direction != FailDirection.RECEIVE && send.exists()) {
             // Same steps as the receive side, filling the p2m maps from the send failure directory
             // instead.
             File[] files = send.listFiles();
